The care team list's sort options compare names and role texts by raw character value. A name starting with a lower-case letter lands after every upper-case one, and an accented initial lands after Z, so the list does not read alphabetically. This affects the name and role options directly, and every option wherever ties are settled by name. Names and roles should follow the alphabetical order of the device's language in all four options, under one common rule. Featured members must still come first, and date ordering must stay as it is.

The sort sections each carry an anonymous comparator over CareTeamListItem, and all four settle names with String.compareTo. That method compares UTF-16 code units, not letters as a reader orders them. The comment in the name option admits as much: it says the comparison is case sensitive, so "Zoe" sorts before "adam". For a list someone scans to find a person on their care team, that is the wrong order, and it is wrong in the very option that promises sorting by name.

Two concrete pairs show it. For "adam" and "Zoe", compareTo subtracts 90 from 97 and gives 7, so adam goes after Zoe. For "Élodie" and "Zoe", the first characters are 201 and 90, the result is 111, and Élodie also lands after Zoe. With a locale-aware comparison in a language such as English or French, both results turn negative: a comes before z at the base-letter level, and É is treated as a form of E, so both names move ahead of Zoe.

The role option has the same flaw one step earlier. It compares the two getRolesText results with compareTo, so a role text of "nurse" sorts after "Physician", since 110 minus 80 is 30. Because role decides before the name does, correcting only the name would leave that option visibly out of order. Both comparisons need the same treatment.

The tool for this is java.text.Collator from the standard library. Collator.getInstance() returns a collator for the default locale, which is what ordering in the device's language asks for. I consider String.CASE_INSENSITIVE_ORDER and reject it: it would fix adam and Zoe but leave Élodie after Zoe, because it only folds case and still compares character values. Lower-casing both names by hand has the same limit.

I leave the collator at its default strength. Case and accents then count only as later tiebreakers, after the base letters, so "Adam" and "adam" sit next to each other yet still compare as different. Lowering the strength to PRIMARY would make them equal and leave their order to whatever the list held before, which gives up a stable answer for no gain.

The second half of the problem is structural. The name comparison appears four times, once per comparator, and so does everything ahead of it: the instanceof check that returns 0 for other item types, the two casts, the compareFeatured call and its early return. Swapping compareTo for a collator in four places would work today, but the rule would still exist in four copies, and a later option could easily be written with the old comparison again. The request is for one common rule, so I want it to live in one place.

So I put the shared skeleton in a private abstract nested class, MemberComparator, which implements Comparator<CareTeamListItem>. Its compare method does the type check, the casts and the featured comparison, then asks the option for its own order through compareMembers, and finally compares names with the collator. Each option supplies only compareMembers. Making compare final means an option cannot skip the featured step or the name tiebreak by accident.

A smaller alternative is a static compareNames helper called from each comparator. It would centralise the collation but leave the repeated check, casts and featured handling where they are, and each option would still have to remember to call it last. Another route is chaining with Comparator.thenComparing, but that depends on the minimum Android API level or on desugaring, which I would have to check; the plain abstract class matches the anonymous-class style already used here.

With the skeleton in place the options shrink to what distinguishes them. The name option has no order of its own, so its compareMembers returns 0 and the shared name step decides everything. The role option returns the collated comparison of the two role texts. The recency option keeps its isCurrent test and returns the descending start-instant comparison directly, and the most recently visited option returns the descending last-in-room comparison. Where these return 0, the base class goes on to the name, just as the existing else branches do.

The date rules must not move. In the last-in-room option a null date is still replaced by new Date(Long.MIN_VALUE), and the arguments to compareTo stay reversed, so a member seen at 10:00 still comes before one seen at 09:00, and one with no date still comes last within the same featured standing. Two members with no last-in-room date get the same substitute, compare as 0, and fall through to the name; this is a case where the new collation shows up even in a date option.

The collator is a field of MemberComparator, created with each comparator. Collator.getInstance() reads the default locale at that moment, and getSections builds new comparators every time it runs, so later calls pick up a changed language. A static collator would save four small objects per call but would hold on to the language that was current when the class loaded. The field is package-visible rather than private because the role option, an anonymous subclass, needs it by simple name, and private fields are not inherited.

Empty names need a moment's thought. The existing comment says getName gives an empty string for a null name and that it sorts first; an empty string also collates ahead of any ordinary name, so that stays true and the comment moves to the shared step. A null role text would fail under a collator just as it fails under compareTo today, so nothing new is exposed there. Two names a collator treats as identical although their characters differ, such as composed and decomposed forms of the same accent, now compare as 0; if the list is sorted with a stable sort, as is probably the case, they simply keep their incoming order.

For callers, the visible effect is the order of rows and nothing else. getSections keeps its signature, its menu item ids and its titles, and still returns comparators of the same interface type. CareTeamList places items in its member groups by flags and dates, not by name, so that grouping does not depend on this. LegacyProvider extends this class, so its instances pass the instanceof check and are ordered by the same rule. The new class is static and holds no member state, so it adds nothing to what is parcelled or read from JSON.

Tests should fix the default locale, for instance to Locale.US, and restore it afterwards. They should pin that adam sorts before Zoe and Élodie before Zoe in the name option, and that nurse sorts before Physician in the role option. One case should give two members the same last-in-room date and differently cased names to show the shared tiebreak at work, and another should put a featured Zoe ahead of an unfeatured adam. A pair with different dates should confirm that the later date still wins regardless of name, and a non-member item should still compare as 0.

@@ -14,6 +14,7 @@
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Base for the sort options: featured members first, then the option's own order, then the
+     * name in the alphabetical order of the default locale.
+     */
+    private abstract static class MemberComparator implements Comparator<CareTeamListItem> {
+        final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(CareTeamListItem o1, CareTeamListItem o2) {
+            // Items of any other CareTeamListItem type compare as equal, leaving their relative
+            // order to the sort itself.
+            if (!(o1 instanceof CareTeamScheduledMember) || !(o2 instanceof CareTeamScheduledMember)) {
+                return 0;
+            }
+            CareTeamScheduledMember provider1 = (CareTeamScheduledMember)o1;
+            CareTeamScheduledMember provider2 = (CareTeamScheduledMember)o2;
+            int featuredCompare = provider1.compareFeatured(provider2);
+            if (featuredCompare != 0) {
+                return featuredCompare;
+            }
+            int memberCompare = compareMembers(provider1, provider2);
+            if (memberCompare != 0) {
+                return memberCompare;
+            }
+            // getName gives an empty string for a null name, which sorts first.
+            return collator.compare(provider1.getName(), provider2.getName());
+        }
+
+        /**
+         * Applies the option's own order; 0 leaves the decision to the name.
+         */
+        abstract int compareMembers(CareTeamScheduledMember provider1, CareTeamScheduledMember provider2);
+    }
+
+    /**
      * Gets the sort sections for this provider type: recency, name, role and most recently visited.
      * @param context context used to load the section titles
      * @return The sections for a provider
@@ -82,21 +117,9 @@
     @Override
     public ArrayList<CareTeamList.CareTeamSection> getSections(Context context){
         ArrayList<CareTeamList.CareTeamSection> sections = new ArrayList<>();
-        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item, context.getResources().getString(R.string.wp_care_team_sorting_recency_option), new Comparator<CareTeamListItem>() {
-            @Override
-            public int compare(CareTeamListItem o1, CareTeamListItem o2) {
-                // Items of any other CareTeamListItem type compare as equal, leaving their
-                // relative order to the sort itself.
-                if (!(o1 instanceof CareTeamScheduledMember) || !(o2 instanceof CareTeamScheduledMember)) {
-                    return 0;
-                }
-                CareTeamScheduledMember provider1 = (CareTeamScheduledMember)o1;
-                CareTeamScheduledMember provider2 = (CareTeamScheduledMember)o2;
-                int featuredCompare = provider1.compareFeatured(provider2);
-                if (featuredCompare != 0) {
-                    return featuredCompare;
-                }
-
+        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item, context.getResources().getString(R.string.wp_care_team_sorting_recency_option), new MemberComparator() {
+            @Override
+            int compareMembers(CareTeamScheduledMember provider1, CareTeamScheduledMember provider2) {
                 // After featured status, members for whom isCurrent() holds come before those for
                 // whom it does not.
                 if (provider1.isCurrent() && !provider2.isCurrent()) {
@@ -112,84 +135,34 @@
                     Date startInstant2 = provider2.getStartInstant() != null ? provider2.getStartInstant() : new Date(Long.MIN_VALUE);
                     // Arguments are reversed for descending order: a start instant of 10:00 sorts
                     // before one of 09:00.
-                    int startInstantCompare = startInstant2.compareTo(startInstant1);
-                    if (startInstantCompare != 0) {
-                        return startInstantCompare;
-                    }
-                    else {
-                        // Same start instant on both: ascending by name, using getName's empty
-                        // string for a null name, which sorts first.
-                        return provider1.getName().compareTo(provider2.getName());
-                    }
+                    return startInstant2.compareTo(startInstant1);
                 }
             }
         }));
-        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), new Comparator<CareTeamListItem>() {
-            @Override
-            public int compare(CareTeamListItem o1, CareTeamListItem o2) {
-                if (!(o1 instanceof CareTeamScheduledMember) || !(o2 instanceof CareTeamScheduledMember)) {
-                    return 0;
-                }
-                CareTeamScheduledMember provider1 = (CareTeamScheduledMember)o1;
-                CareTeamScheduledMember provider2 = (CareTeamScheduledMember)o2;
-                int featuredCompare = provider1.compareFeatured(provider2);
-                if (featuredCompare != 0) {
-                    return featuredCompare;
-                }
-
-                // Featured first, then plain String comparison of names, which is case sensitive,
-                // so "Zoe" sorts before "adam".
-                return provider1.getName().compareTo(provider2.getName());
-            }
-        }));
-        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item, context.getResources().getString(R.string.wp_care_team_sorting_role_option), new Comparator<CareTeamListItem>() {
-            @Override
-            public int compare(CareTeamListItem o1, CareTeamListItem o2) {
-                if (!(o1 instanceof CareTeamScheduledMember) || !(o2 instanceof CareTeamScheduledMember)) {
-                    return 0;
-                }
-                CareTeamScheduledMember provider1 = (CareTeamScheduledMember)o1;
-                CareTeamScheduledMember provider2 = (CareTeamScheduledMember)o2;
-                int featuredCompare = provider1.compareFeatured(provider2);
-                if (featuredCompare != 0) {
-                    return featuredCompare;
-                }
-
+        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), new MemberComparator() {
+            @Override
+            int compareMembers(CareTeamScheduledMember provider1, CareTeamScheduledMember provider2) {
+                // No order of its own: the name comparison in MemberComparator decides.
+                return 0;
+            }
+        }));
+        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item, context.getResources().getString(R.string.wp_care_team_sorting_role_option), new MemberComparator() {
+            @Override
+            int compareMembers(CareTeamScheduledMember provider1, CareTeamScheduledMember provider2) {
                 // Roles text is computed through the context captured from getSections on every
                 // comparison; equal roles fall back to the name.
-                int roleCompare = provider1.getRolesText(context).compareTo(provider2.getRolesText(context));
-                if (roleCompare != 0) {
-                    return roleCompare;
-                }
-
-                return provider1.getName().compareTo(provider2.getName());
-            }
-        }));
-        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item, context.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option), new Comparator<CareTeamListItem>() {
-            @Override
-            public int compare(CareTeamListItem o1, CareTeamListItem o2) {
-                if (!(o1 instanceof CareTeamScheduledMember) || !(o2 instanceof CareTeamScheduledMember)) {
-                    return 0;
-                }
-                CareTeamScheduledMember provider1 = (CareTeamScheduledMember)o1;
-                CareTeamScheduledMember provider2 = (CareTeamScheduledMember)o2;
-                int featuredCompare = provider1.compareFeatured(provider2);
-                if (featuredCompare != 0) {
-                    return featuredCompare;
-                }
-
+                return collator.compare(provider1.getRolesText(context), provider2.getRolesText(context));
+            }
+        }));
+        sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item, context.getResources().getString(R.string.wp_care_team_sorting_most_recently_visited_option), new MemberComparator() {
+            @Override
+            int compareMembers(CareTeamScheduledMember provider1, CareTeamScheduledMember provider2) {
                 // Same null handling and descending order as the recency sort, applied to the
                 // last-in-room date, so within one featured tier a member with no date sorts after
                 // members with one.
                 Date lastInRoom1 = provider1.getLastInRoom() != null ? provider1.getLastInRoom() : new Date(Long.MIN_VALUE);
                 Date lastInRoom2 = provider2.getLastInRoom() != null ? provider2.getLastInRoom() : new Date(Long.MIN_VALUE);
-                int lastInRoomCompare = lastInRoom2.compareTo(lastInRoom1);
-                if (lastInRoomCompare != 0) {
-                    return lastInRoomCompare;
-                }
-                else {
-                    return provider1.getName().compareTo(provider2.getName());
-                }
+                return lastInRoom2.compareTo(lastInRoom1);
             }
         }));
         // A new list on each call, ordered recency, name, role, most recently visited.
